Subtitle times are handled as clock times of day, so anything at or past 24 hours goes wrong. A timestamp such as "25:30:00,000" reads in correctly, but shifting it, or setting its time from a number, writes it back as "01:30:…". The text and the numbers then disagree. The results also rest on the default time zone staying the same between reading and writing. Times should be treated as plain durations, with no day wrap and no time-zone link. Existing 12-character timestamps, shifting, padding and the 0-on-bad-input behaviour must keep working as they do.

Every conversion between the text form and the millisecond form in this class goes through a fresh SimpleDateFormat with the pattern "HH:mm:ss,SSS". parseTimes first parses "00:00:00,000" into zeroTime. parseTime parses a timestamp and subtracts zeroTime. formatTime adds zeroTime back and formats the result as a clock time. applyShift builds a string out of the four shift numbers, parses it the same way, and subtracts zeroTime again. So the millisecond offsets are really differences between two instants, and the text is really the time of day of an instant.

That works only while every offset stays inside one day. Lenient parsing lets "25:30:00,000" roll into the next day, so parseTime gives 91,800,000 ms, which is right. But formatTime prints the HH field of that instant, and HH is an hour of the day. Shifting that item forward by ten seconds gives startTime 91,810,000, and the text becomes "01:30:10,000". In the same way, setEndTime(86,400,000) gives the text "00:00:00,000", not "24:00:00,000". The class header promises that the two forms stay in step, and across the day boundary they do not. Any later save of the text, or any re-parse of it, silently loses a day.

The time-zone side is a quieter version of the same design. zeroTime is worked out once in parseTimes, in whatever default zone is current at that moment. formatTime then formats in whatever default zone is current later. If those two ever differ, every formatted time is off by the difference. Nothing about a subtitle offset has anything to do with a calendar. Routing it through Date only adds ways to be wrong.

The cleanest fix is to stop treating timestamps as dates at all. Reading becomes hours times 3,600,000, plus minutes times 60,000, plus seconds times 1,000, plus milliseconds. Writing is the reverse, with division and remainder. I add three constants for the unit sizes so the multipliers are spelled out once. zeroTime then has no reason to exist: there is no instant to subtract any more. The private field, its set-up in parseTimes, and the SimpleDateFormat and Date imports all go. The class header, the parseTimes comment and the applyShift comment all mention zeroTime or parsing the shift, so each is rewritten to describe the arithmetic.

The code suggests two other routes, and I reject both. One is to keep SimpleDateFormat and set its zone to UTC on every instance. That removes the zone dependency but not the wrap at 24 hours, because HH still formats an hour of the day. The other is to keep parsing with SimpleDateFormat and only replace formatTime. That would leave two different ideas of what a timestamp is inside one class, and keep zeroTime alive only for the parsing half. A small parser of my own is short, and it makes the accepted input explicit.

For parsing I use a precompiled regular expression applied with lookingAt. Each of hours, minutes and seconds is one to nine digits followed by its separator, and then the millisecond digits follow the comma. Optional spaces are allowed in front of each field, and nothing after the millisecond digits is examined. That keeps the tolerance the callers rely on. A line like "00:00:01,000 --> 00:00:02,000" still reads as one second, because only the front of it has to match. Hours are not limited to two digits, so "100:00:00,000" reads as 360,000,000 ms. The millisecond digits are taken as a number, so ",5" is still 5 ms, which matches how padTimestamp turns "0:0:1,5" into "00:00:01,005". The nine-digit cap keeps Long.parseLong far from overflow, so the only way parsing can fail is a mismatch. A mismatch throws a ParseException that the existing catch prints before returning 0, so bad text still ends up as 0 in the same way as today.

For formatting I use String.format with "%02d:%02d:%02d,%03d" and Locale.ROOT. Without a fixed locale, the default locale could in principle choose digits other than ASCII ones. Those would then fail the new parser and would not belong in a subtitle file anyway. Hours are written with at least two digits and are never wrapped. A result below 100 hours is exactly 12 characters, so the padTimestamp call in formatTime is no longer needed. At 100 hours and above the text is simply longer, and padTimestamp leaves it alone, because its index checks only ever add zeros, never remove digits.

Negative offsets need a decision. shift already stops backward moves at 0. FixOverlapCommand sets an end to the next item's start, which is not negative. Today a negative value handed to setStartTime or setEndTime formats as a time late on the previous day, such as "23:59:59,000". That is plainly wrong. I clamp negatives to zero when formatting, so the text reads "00:00:00,000". The stored number is left as given, because the setters store what they are passed and I do not want to change that contract here.

applyShift becomes a single sum, hr times MS_PER_HOUR plus the other terms. The int arguments are widened to long by the long constants. Values such as 90 minutes still roll over into the larger units naturally, and ms still counts plain milliseconds, so ShiftAction passing its spinner values gets the same shift as before for every value inside a day. The forward and backward branches keep their exact comparison: value greater than shiftTime subtracts, otherwise the result is 0. The old try and catch around the shift are gone, because nothing can fail to parse any more. That is why the comment no longer mentions a parse error.

Callers keep their view of the class. The constructors, padTimestamp, the getters and setters and compareTo keep their signatures. SplitDialog halving getEndTime and SplitTask comparing getStartTime against a split point get the same numbers as before for any time under a day. The setStartText comment says the stored text is padded while the raw argument is parsed, and that both give the same time. That still holds, because padding only adds leading zeros and the new pattern accepts padded and unpadded fields alike.

For ordinary input, reading under the new lines gives the same values as today. "00:01:02,500" is 62,500 ms both before and after, and formatting 62,500 gives "00:01:02,500" both before and after. The differences appear only at or past a day, for negative numbers in the setters, and in the dependence on the time zone, and each of those moves toward the correct answer.

A test should pin down the round trip across the day boundary. Building an item with "25:30:00,000" and shifting it forward by ten seconds should leave startText at "25:30:10,000" and startTime at 91,810,000. setEndTime(86,400,000) should give "24:00:00,000", and 360,000,000 should give "100:00:00,000". It should also check that "0:0:1,5" still yields 1,005 ms with the text "00:00:01,005", that text with an arrow and a second timestamp after it parses its first time, and that garbage such as "abc" gives 0. Finally, a test should change the default time zone between constructing an item and shifting it, and check that the text does not move. That is exactly the case the old zeroTime approach could not survive.

@@ -1,15 +1,16 @@
 /*
  * Holds one subtitle entry as both display text and millisecond offsets. Constructors and the text
  * setters parse timestamps in "HH:mm:ss,SSS" form and pad them to twelve characters, while the
- * numeric setters and shift format the numbers back to text, so both forms stay in step. zeroTime,
- * the parsed value of "00:00:00,000", is subtracted and added back so the offsets do not depend on
- * the time zone.
+ * numeric setters and shift format the numbers back to text, so both forms stay in step. The
+ * fields are read and written with plain arithmetic rather than as a clock time, so the offsets do
+ * not depend on the time zone and hours past 23 are kept instead of wrapping to the next day.
  */
 package video.tools.easysubtitles.model;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleItem implements Comparable {
 
@@ -25,7 +26,12 @@
      */
     private long startTime;
     private long endTime;
-    private long zeroTime;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9}):\\s*(\\d{1,9}):\\s*(\\d{1,9}),\\s*(\\d{1,9})");
 
     /**
      * Starts at zero time with empty text, so both offsets are 0.
@@ -57,18 +63,10 @@
     }
 
     /**
-     * zeroTime must be set before parseTime runs, since parseTime subtracts it.
+     * Reads both offsets from the stored text, then pads the text. Parsing the raw text first is
+     * safe because padding never changes the time it stands for.
      */
     public void parseTimes() {
-        try {
-            String type = "HH:mm:ss,SSS";
-            SimpleDateFormat sdf = new SimpleDateFormat(type);
-            Date x = sdf.parse("00:00:00,000");
-            zeroTime = x.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         startTime = parseTime(startText);
         endTime = parseTime(endText);
 
@@ -133,46 +131,43 @@
     }
 
     /**
-     * Parses the shift with the same format, so ms counts milliseconds as given (5 is 5 ms), and
-     * lenient parsing lets values such as 90 minutes roll over. Backward shifts stop at 0, and on
-     * a parse error the result is 0.
+     * Adds up the shift directly, so ms counts milliseconds as given (5 is 5 ms) and values such
+     * as 90 minutes simply roll over into the larger units. Backward shifts stop at 0.
      */
     private long applyShift(long value, boolean direction, int hr, int min, int sec, int ms) {
-        long result = 0;
-        try {
-            String type = "HH:mm:ss,SSS";
-            SimpleDateFormat sdf = new SimpleDateFormat(type);
-            Date nDate = sdf.parse(hr + ":" + min + ":" + sec + "," + ms);
-            long shiftTime = nDate.getTime() - zeroTime;
-
-            if (direction) {
-                result = value + shiftTime;
+        long shiftTime = hr * MS_PER_HOUR + min * MS_PER_MINUTE + sec * MS_PER_SECOND + ms;
+        long result;
+
+        if (direction) {
+            result = value + shiftTime;
+        } else {
+            if (value > shiftTime) {
+                result = value - shiftTime;
             } else {
-                if (value > shiftTime) {
-                    result = value - shiftTime;
-                } else {
-                    result = 0;
-                }
+                result = 0;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return result;
     }
 
 
     /**
-     * SSS reads the ms digits as a number, so ",5" is 5 ms, matching what padTimestamp produces;
-     * text that fails to parse gives 0.
+     * Reads "H:m:s,S" with one to nine digits in each field, so hours past 23 are kept as they
+     * are. The ms digits are read as a number, so ",5" is 5 ms, matching what padTimestamp
+     * produces. Spaces before a field and anything after the ms digits are ignored; text that
+     * fails to parse gives 0.
      */
     private long parseTime(String t) {
         long time = 0;
         try {
-            String type = "HH:mm:ss,SSS";
-            SimpleDateFormat sdf = new SimpleDateFormat(type);
-            Date x = sdf.parse(t);
-            time = x.getTime();
-            time -= zeroTime;
+            Matcher m = TIME_PATTERN.matcher(t);
+            if (!m.lookingAt()) {
+                throw new ParseException("Unparseable time: \"" + t + "\"", 0);
+            }
+            time = Long.parseLong(m.group(1)) * MS_PER_HOUR
+                    + Long.parseLong(m.group(2)) * MS_PER_MINUTE
+                    + Long.parseLong(m.group(3)) * MS_PER_SECOND
+                    + Long.parseLong(m.group(4));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -180,13 +175,19 @@
     }
 
     /**
-     * Adds zeroTime back so the offset formats as a clock time in the same zone it was parsed in.
+     * Writes the offset as hours, minutes, seconds and milliseconds padded to at least two, two,
+     * two and three digits. Hours are not wrapped at 24, so 100 hours or more gives a longer
+     * text. Negative offsets are written as zero.
      */
     private String formatTime(long time) {
-        String type = "HH:mm:ss,SSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(type);
-        String result = sdf.format(zeroTime + time);
-        return padTimestamp(result);
+        if (time < 0) {
+            time = 0;
+        }
+        long hr = time / MS_PER_HOUR;
+        long min = time % MS_PER_HOUR / MS_PER_MINUTE;
+        long sec = time % MS_PER_MINUTE / MS_PER_SECOND;
+        long ms = time % MS_PER_SECOND;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hr, min, sec, ms);
     }
 
     public long getStartTime() {
